The two ways documents get written to disk, saving a base64 payload and streaming a download, each open, write, flush and close the output stream by hand, and they already differ. The base64 path closes its stream twice. The download path keeps counters that are never read. If closing the download's input stream fails, its output stream is never closed. Writing a file to disk should follow one routine that always releases both streams. Callers must see exactly what they see today: the same file contents, the returned path or null, swallowed write errors, and an unchecked failure on bad base64.

Today saveBase64File and downloadToFile each carry their own copy of the file-writing code. saveBase64File prepares the file, decodes the base64 text with flag 0, opens a FileOutputStream, then writes, flushes and closes it inside the try. A finally block closes the same stream a second time and ignores any IOException from that close. downloadToFile opens the body's byte stream and a FileOutputStream. It copies in 4096-byte chunks until read returns -1, then closes the input and then the output in a finally block. Along the way it stores body.contentLength() in total and adds up fileDownloaded, and nothing reads either value.

These are two solutions to one job, which is to put bytes into a file that prepareFile has set up, and they have drifted apart. saveBase64File closes twice. downloadToFile can leak. If inputStream.close() throws in its finally, the outputStream.close() on the next line never runs, and the output stays open until it is garbage collected. The dead counters also suggest progress reporting that does not exist. Any future fix to how files are written would have to be made twice.

I want one private routine that takes an InputStream and a target File. It copies in 4096-byte chunks, overwrites whatever is there, and closes both streams through try-with-resources. downloadToFile passes it body.byteStream(). saveBase64File wraps the decoded bytes in a ByteArrayInputStream, which needs a new java.io import. Try-with-resources closes every resource that was opened, even when an earlier close throws, so the leak goes away and the second close in saveBase64File goes with it. The routine sits right after prepareFile, the other shared step both writers use. The comment about 4096-byte chunks moves with the loop.

The code suggests another route: have both writers go through byte arrays and reuse fos.write(bytes). That would pull a whole download into memory, and the download path's existing comment says the chunked copy is there to avoid exactly that. Going the other way and feeding the in-memory bytes through a stream costs almost nothing and keeps one copy loop. I also considered keeping the manual finally blocks in a shared method. But unguarded close calls in a single finally block are what caused the leak in the first place, and try-with-resources is the plain Java form that fixes it.

Each caller has to see exactly what it sees now. In saveBase64File the decode still runs after prepareFile and before any output stream exists. Malformed input therefore still throws IllegalArgumentException out of the method, leaves no file behind, and is not caught, because the catch stays limited to IOException. Any IOException from opening, writing or closing is still swallowed into the unused localizedMessage. The method still returns void, so the invoice caller that saves and then opens the path behaves the same.

In downloadToFile the path is still built through buildPdfPath$default with mask 4 and the YAKIT_ALIM_GECMISI type, and prepareFile still runs before anything is written. The method still returns targetFilePath on success. Any IOException, now including one thrown while closing, still ends in the outer catch and returns null. The caller that streams a ResponseBody and takes the returned path keeps that contract. As before, byteStream() is obtained before the FileOutputStream is opened. If opening the output fails, the already-declared input resource is closed, just as the old finally closed a non-null inputStream.

One small difference is close order. Try-with-resources closes in reverse declaration order, so the output closes before the input, where the old finally closed the input first. Nothing depends on that order. A FileOutputStream does no buffering of its own, so the flush kept after the loop only mirrors the old code. Dropping the contentLength() call is safe because its value was never used.

Two examples. The base64 text "SGk=" decodes to two bytes. Today one fos.write of both bytes produces a two-byte file. With the shared routine, the first read from the ByteArrayInputStream returns 2 and the next returns -1, so the file gets the same two bytes. A download body of 10000 bytes is copied today as reads of 4096, 4096 and 1808 followed by -1, returning the YAKIT_ALIM_GECMISI path. The shared loop makes the same three writes and returns the same path.

The other methods do not change. buildPdfPath, getFilesPath, openPdf, deleteRecursively and the public buildPdfPath$default keep their signatures and bodies. Because the new routine is private, nothing outside the helper can start depending on it. The doc comment on saveBase64File still holds, since it overwrites the file at the path and swallows IOException. The doc comment on downloadToFile also still holds, since it streams into a timestamped file and returns null on IOException.

Tests should cover four cases. A valid base64 string should produce a file whose bytes equal the decoded bytes and should replace a longer file that was there before, so the result is not a leftover tail. Malformed base64 should still throw IllegalArgumentException and create no file. A ResponseBody larger than one chunk should arrive byte for byte and downloadToFile should return the built path. A body whose stream throws partway through the read should make downloadToFile return null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
 
 import androidx.core.content.FileProvider;
 
@@ -69,25 +71,13 @@
         public final void saveBase64File(String base64, String targetFilePath) {
             Intrinsics.checkNotNullParameter(base64, "base64");
             Intrinsics.checkNotNullParameter(targetFilePath, "fileName");
-            File outputFile = null;
-            FileOutputStream fos = null;
             try {
-                outputFile = prepareFile(targetFilePath);
+                File outputFile = prepareFile(targetFilePath);
                 byte[] bytes = Base64.decode(base64, 0);
                 Intrinsics.checkNotNullExpressionValue(bytes, "decode(base64, Base64.DEFAULT)");
-                fos = new FileOutputStream(outputFile);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
+                writeStream(new ByteArrayInputStream(bytes), outputFile);
             } catch (IOException thr) {
                 String localizedMessage = thr.getLocalizedMessage();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
 
@@ -103,6 +93,26 @@
                 parent_file.mkdirs();
             }
             return outputFile;
+        }
+
+        /**
+         * Copies the stream into the file, overwriting any existing content, and closes both
+         * streams even when copying or closing fails.
+         */
+        private void writeStream(InputStream input, File outputFile) throws IOException {
+            try (InputStream in = input; OutputStream out = new FileOutputStream(outputFile)) {
+                // Copies in 4096-byte chunks until read returns -1, so the whole content never
+                // has to fit in memory.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = in.read(buffer);
+                    if (read == -1) {
+                        out.flush();
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
         }
 
         /**
@@ -179,34 +189,8 @@
             try {
                 String targetFilePath = buildPdfPath$default(this, context, "YAKIT_ALIM_GECMISI", null, 4, null);
                 File file = prepareFile(targetFilePath);
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    // Copies in 4096-byte chunks until read returns -1, so the whole body never
-                    // has to fit in memory.
-                    byte[] fileReader = new byte[4096];
-                    long total = body.contentLength();
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
-                    long fileDownloaded = 0;
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            outputStream.flush();
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                        fileDownloaded += read;
-                    }
-                    return targetFilePath;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
+                writeStream(body.byteStream(), file);
+                return targetFilePath;
             } catch (IOException e) {
                 return null;
             }
